The button handler on the phone change screen repeats the same empty-input check for the password step and the new-number step, and the password check then reads the field again rather than using the value just checked. Make the handler check the input once and act on that same value, so the steps cannot drift apart. Each step must keep its own error message and next action.

The click handler first decides which step is active, and each branch then runs its own copy of the same guard: fetch `account` from the view model, test for null, fetch it again, test for empty, show an error dialog and return. The two guards differ only in the string resource, `account_input_hint` for the number step and `password_input_hint` for the password step. The real difference between the steps, opening `ValidateCodeActivity` or calling `checkPass`, sits underneath that repetition. Any future change to what counts as valid input would have to be made twice.

The value is also fetched again after being checked. The number branch passes a fresh `viewModel?.account?.get()` to `start4ChangePhone`, and `checkPass` takes no argument, so it goes back to the view model for the password it hands to `loginWithPhonePassword`. Nothing in the code ties the checked value to the one that is used. I want to read the field once into a local, guard that local, and give it to whichever action follows. `checkPass` then takes the password as a non-null `String`, which states in its signature that the null case is already dealt with. It is private, so the new parameter concerns only this class; `UserSetActivity` opens the screen through `PhoneResetActivity.start` and is unaffected.

I considered a helper that takes a hint resource and returns the checked text, called from each branch. That would still leave two calls and two early returns, so a single guard ahead of the branch is simpler. The step has to be worked out before the guard, because it selects the message. I write the null test and `isEmpty()` out explicitly, which lets the compiler treat the local as non-null afterwards without relying on anything else.

With an empty string on the password step, the present code enters the else branch and shows `password_input_hint`; the new code finds the step flag false, picks the same resource and returns. With "5551234" on the number step, both versions pass that text and the user's `phoneCode` to `start4ChangePhone`. A single space is not empty, so it still goes through in both, and I am deliberately not adding trimming. A missing `isStep2` still means the password step. The one theoretical difference is a present `isStep2` whose `get()` gives null: `!!` throws there today, while comparing with `true` falls back to the password step. That matches the comment above the branch, and the holder probably never contains null anyway.

A test should cover both steps with empty and non-empty input: the right message and no further action when empty, and when filled, the typed text reaching the login call or the validation screen. The login call should receive exactly the text that was in the field at the click, along with the same phone code and number as now.

@@ -65,22 +65,20 @@
                     // A null or false isStep2 means the password step is running; true means the
                     // new-number step is running. In both steps, empty input shows an error and
                     // stops before anything is sent.
-                    if (viewModel?.isStep2 != null && viewModel?.isStep2?.get()!!){
-                        if (viewModel?.account?.get()==null || viewModel?.account?.get()?.isEmpty()!!){
-                            CustomDialog.showErrorDialog(this@PhoneResetActivity,getString(R.string.account_input_hint))
-                            return
-                        }
+                    val isNumberStep = viewModel?.isStep2?.get() == true
+                    val input = viewModel?.account?.get()
+                    if (input == null || input.isEmpty()){
+                        val hint = if (isNumberStep) R.string.account_input_hint else R.string.password_input_hint
+                        CustomDialog.showErrorDialog(this@PhoneResetActivity,getString(hint))
+                        return
+                    }
 
+                    if (isNumberStep){
                         // Sends the current account's phone code together with the new number, so
                         // the new number is taken to share the existing country code.
-                        ValidateCodeActivity.start4ChangePhone(this@PhoneResetActivity,1,user?.phoneCode,viewModel?.account?.get())
+                        ValidateCodeActivity.start4ChangePhone(this@PhoneResetActivity,1,user?.phoneCode,input)
                     }else{
-                        if (viewModel?.account?.get()==null || viewModel?.account?.get()?.isEmpty()!!){
-                            CustomDialog.showErrorDialog(this@PhoneResetActivity,getString(R.string.password_input_hint))
-                            return
-                        }
-
-                        checkPass()
+                        checkPass(input)
                     }
                 }
             }
@@ -94,13 +92,13 @@
         binding.xmlmodel = viewModel
     }
 
-    private  fun checkPass(){
+    private fun checkPass(password: String){
         val userInstance = TuyaHomeSdk.getUserInstance()
         val user = userInstance.user
         // Logging in with the stored phone code and number plus the typed password confirms the
         // password without a separate check call.
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(
-            user?.phoneCode, CommonUtil.getPhoneNumberFormMobile(user?.mobile), viewModel?.account?.get(),
+        userInstance.loginWithPhonePassword(
+            user?.phoneCode, CommonUtil.getPhoneNumberFormMobile(user?.mobile), password,
             object : ILoginCallback {
                 override fun onSuccess(user2: User?) {
                     if (user2 == null) return
